The application remembers who referred the install (a referrer user id and a referrer path), but only in memory. Nothing can read the values back, and they are lost as soon as Android kills the process. A referral that arrives before sign-in, or before the app gets around to reporting it, simply disappears.

The referrer should survive restarts until it has been used. The rest of the app should be able to read it, check whether there is one, and drop it once it has been reported. Existing setters must keep working as they do.

Today the application object has two private fields, m_nReferrerUserId starting at 0 and m_strReferrerPath starting at null, plus two public setters that overwrite them. That is the whole referrer handling. No method reads either field, and nothing writes them anywhere except the instance itself. The values are therefore write-only. They last exactly as long as this Application instance.

That lifetime is the real problem. An Application object lives only as long as its process, and Android routinely kills background processes. A referrer is almost by nature captured early, probably right after install, before the user has an account. It is probably needed later, when the account is created or first reported to the server. Between those two moments the process can easily be recycled.

Take an example. Suppose setReferrerUserId(1234) and setReferrerPath("invite") are called, and the process dies before sign-up. On the next launch a fresh MilktalkApplication starts with m_nReferrerUserId = 0 and m_strReferrerPath = null, and the referral is gone without trace. Even without a restart, nothing could make use of 1234, because there is no getter.

What I want is a small, self-contained referrer store on the application object. It has three parts. First, the values are written to private storage whenever they are set. Second, they are read back when the application is created. Third, read access, a "is there a referrer" check and an explicit way to forget the referrer once it has served its purpose.

For storage I will use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The application already is a Context, so this needs no new dependency, only an import of android.content.SharedPreferences. I considered the local database, since getDbManager hands out a DBManager. That would mean a schema change in a class outside this file for two scalar values, and would tie referral data to the message database's lifecycle. Preferences fit two keys much better and keep the change inside this file.

The file gets its own name, separate from whatever UserInfo.load reads. Clearing the referrer can then wipe the whole file with edit().clear() without any risk of touching the saved profile or other settings. Using a separate file and new keys also means no existing stored data changes shape. Older installs simply find the file absent and get the same defaults the fields have today: 0 and null.

Loading happens in onCreate, right after super.onCreate() and before initXmppEndPoint(). The fields are then already populated when any activity, service or receiver of this process can reach the application. I prefer this to lazy loading in the getters. With lazy loading, a setter called before the first getter would race the load. Either a loaded flag would have to guard every access, or a stored value could overwrite a freshly set one. Reading two keys from a tiny preferences file at startup costs next to nothing.

The setters keep their signatures and their in-memory effect, so any existing call behaves as before. In addition, each one writes through. setReferrerUserId stores the int. setReferrerPath stores the string, or removes the key when given null. Preferences cannot hold a null string, and removing the key makes a later load return the null default, so null round-trips as null. An empty string is stored as an empty string. I use apply() rather than commit(). The in-memory SharedPreferences map updates immediately and the disk write happens off the calling thread. The setters may be called from the main thread, and nothing here needs to block on the write. The fields themselves are set first, so the getters on this instance never depend on the write finishing.

I also add a combined setReferrer(int, String) that records both values in one editor transaction. A referral normally arrives as one event carrying both pieces. Two separate apply() calls would leave a window where a kill persists the id but not the path. The two single setters stay for existing callers.

For reading there are getReferrerUserId and getReferrerPath, which return the fields. hasReferrer is true when the id is not 0 or the path is non-empty. Zero is the value the field starts with and the value a missing preference yields, so it is the natural "none". An empty path is treated as none as well, because it carries no information. clearReferrer resets the fields to 0 and null and clears the preferences file. The referrer can then be reported once, and a later launch will not report it again.

With the new lines, the same sequence goes differently. setReferrerUserId(1234) and setReferrerPath("invite"), then a process restart, lead onCreate to load 1234 and "invite". getReferrerUserId() returns 1234, getReferrerPath() returns "invite", and hasReferrer() is true. After clearReferrer() and another restart, the load finds an empty file. The getters return 0 and null and hasReferrer() is false, which is exactly the state a fresh install has today. Another case: setReferrerPath(null) after a path was stored removes the key, so the next launch reads null rather than a stale path.

Some edge cases. A negative user id would be stored and reported as a referrer, because hasReferrer only tests against 0. The existing setter never rejected such values, and I do not want to start filtering input whose source probably lives elsewhere. Concurrency is limited to whatever thread calls the setters. The fields are plain, like every other field on this class, and the preferences editor is itself thread-safe. Multiple processes are not a concern, since the app writes these keys only from this class.

The class comment says what the application object holds, and it should mention that the referrer now lives on disk as well. Otherwise a reader would assume, as is true of everything else there, that it is in-memory state. The comment on the fields also needs to say that 0 and null mean "no referrer", since hasReferrer relies on that.

A test, for example with Robolectric, should pin down several behaviours. Values set on one application instance are visible through the getters of a new instance after onCreate. A null path set after a non-null one reads back as null. The combined setter stores both values. clearReferrer leaves a fresh instance with 0, null and hasReferrer() false. An untouched install reports no referrer. One more check is that clearing the referrer does not disturb the profile returned by getMe, which confirms the separate preferences file does its job.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -21,7 +22,8 @@
 /**
  * The application object (manifest android:name). It holds the signed-in user, the XMPP end
  * point, the local database and the state that the screens share. Server addresses come from
- * system properties, with placeholders as defaults.
+ * system properties, with placeholders as defaults. The referrer of this install is kept in a
+ * private preferences file as well, so it outlives the process until it is cleared.
  */
 public class MilktalkApplication extends Application {
 
@@ -58,12 +60,19 @@
     private UserInfo m_peer = null;
     private DBManager m_dbManager = null;
     private ImageLoader m_imageLoader = null;
+    // Referrer of this install; 0 and null mean none. Mirrored in REFERRER_PREFS and read back in
+    // onCreate, so a referral survives until clearReferrer is called.
+    private static final String REFERRER_PREFS = "milktalk_referrer";
+    private static final String KEY_REFERRER_USER_ID = "referrer_user_id";
+    private static final String KEY_REFERRER_PATH = "referrer_path";
+
     private int m_nReferrerUserId = 0;
     private String m_strReferrerPath = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        loadReferrer();
         // The service only starts while an end point exists, so the first one is made here.
         initXmppEndPoint();
     }
@@ -187,9 +196,70 @@
 
     public void setReferrerUserId(int p_nUserId) {
         m_nReferrerUserId = p_nUserId;
+        getReferrerPrefs().edit().putInt(KEY_REFERRER_USER_ID, p_nUserId).apply();
     }
 
     public void setReferrerPath(String p_strPath) {
         m_strReferrerPath = p_strPath;
+        SharedPreferences.Editor w_editor = getReferrerPrefs().edit();
+        putReferrerPath(w_editor, p_strPath);
+        w_editor.apply();
+    }
+
+    /**
+     * Records both parts of a referral in one write, so a kill in between cannot keep only one.
+     */
+    public void setReferrer(int p_nUserId, String p_strPath) {
+        m_nReferrerUserId = p_nUserId;
+        m_strReferrerPath = p_strPath;
+        SharedPreferences.Editor w_editor = getReferrerPrefs().edit();
+        w_editor.putInt(KEY_REFERRER_USER_ID, p_nUserId);
+        putReferrerPath(w_editor, p_strPath);
+        w_editor.apply();
+    }
+
+    /**
+     * The user who referred this install, 0 when there is none.
+     */
+    public int getReferrerUserId() {
+        return m_nReferrerUserId;
+    }
+
+    /**
+     * The path the install was referred through, null when there is none.
+     */
+    public String getReferrerPath() {
+        return m_strReferrerPath;
+    }
+
+    public boolean hasReferrer() {
+        return m_nReferrerUserId != 0 || (m_strReferrerPath != null && !m_strReferrerPath.isEmpty());
+    }
+
+    /**
+     * Forgets the referrer in memory and on disk, once it has been reported.
+     */
+    public void clearReferrer() {
+        m_nReferrerUserId = 0;
+        m_strReferrerPath = null;
+        getReferrerPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getReferrerPrefs() {
+        return getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void putReferrerPath(SharedPreferences.Editor p_editor, String p_strPath) {
+        if (p_strPath == null) {
+            p_editor.remove(KEY_REFERRER_PATH);
+        } else {
+            p_editor.putString(KEY_REFERRER_PATH, p_strPath);
+        }
+    }
+
+    private void loadReferrer() {
+        SharedPreferences w_prefs = getReferrerPrefs();
+        m_nReferrerUserId = w_prefs.getInt(KEY_REFERRER_USER_ID, 0);
+        m_strReferrerPath = w_prefs.getString(KEY_REFERRER_PATH, null);
     }
 }
